An unfinished post on the release screen is lost as soon as the screen goes away. The title, the description and the id of the uploaded picture live only in the activity, so a user who leaves halfway types everything again and uploads the picture again.

Keep the unfinished post on the device when the user leaves. On the next opening, ask whether to continue with it or start afresh. If the system recreates the screen, bring the post back without asking. Once the server accepts a post, nothing of it may be offered again. An empty form must leave nothing behind.

The release screen holds its whole state in the activity instance. The picture is the clearest case: when an upload returns code 200, the handler copies the server's id into imgarr, and imgarr is a plain property that starts as an empty string. The matching url is even more short-lived, because it is a local variable inside the UPLOAD_CODE branch, used once to load the thumbnail and then dropped. Nothing in these lines writes any of it to storage.

Two situations expose this. The first is a user who leaves the screen before submitting and comes back later: a new ZhongReleaseActivity starts with an empty form. The second is recreation, for example after a rotation or when the system reclaims the activity while the camera is in front. Android normally restores the text of an EditText that has an id, but it knows nothing about imgarr. The user then sees the text without the picture, and submit refuses to post, since it requires the title, the description and imgarr to be filled.

Take a user who types the title "苹果团购", leaves the description empty and uploads a picture that gets the id "37". Today imgarr is "37" until the activity is gone, and the next instance starts with imgarr equal to "". With the new behaviour, onPause stores "苹果团购", an empty description, "37" and the picture's url. The next opening finds them and asks, and after 继续编辑 the title field and imgarr have their old values and the thumbnail is loaded again.

Saving in onPause is the choice that matters most. I could hook the back key instead, but the title bar probably has its own way of closing the screen, and switching to another app involves neither. Every ordinary exit goes through onPause, including the trip to the camera or the gallery, so one hook covers them all. The cost is a small preferences write each time, and apply() does the disk work off the main thread.

Instance state alone would be the other obvious candidate. It solves recreation, but it is discarded when the user closes the activity, which is the more common loss. The activity's private preferences handle both cases with one mechanism, so I do not need a second copy of the same four values in a Bundle. The Bundle passed to onPostCreate only serves to tell a recreated screen from a fresh one.

That distinction decides whether to ask. On a fresh opening the user may want to write about something else, so silently filling in old content would be presumptuous, and a dialog with 继续编辑 and 重新填写 is fair. On recreation the user never left the form, so a question would be noise, and it could also appear just as a picture comes back from the camera. For that reason a non-null savedInstanceState leads straight to restoreDraft.

I use onPostCreate rather than initData because it receives savedInstanceState and runs after the platform has restored the view state. It also runs before a pending activity result is delivered. If the activity was recreated while the camera was open, the old picture is therefore back in place first, and the new upload then replaces imgarr and imgurl as it would in an undisturbed session.

The dialog brings a trap of its own. While it is showing, the form is still empty, and an onPause at that moment would see three empty values and delete the very draft the user is being asked about. So onPause skips saving while draftDialog is showing. The dialog is also not cancelable, because dismissing it without an answer would leave an empty form that wipes the draft on the next pause. If the screen is rotated while the question is open, the recreated screen counts as continuing and restores the draft, which loses nothing.

The second trap is the successful post. The ADD_GRAS_CODE branch calls finish() when the code is 200, and finishing leads to onPause while the fields are still filled. Clearing the draft in the handler alone would not be enough, because the pause would write it straight back. A released flag, set just before finish(), makes onPause leave the preferences alone, and clearDraft removes whatever an earlier pause stored. When the server refuses the post, released stays false, the draft survives and the server's msg is shown as it is now.

An empty form must not produce a question next time. saveDraft therefore checks the title, the description and imgarr, and if all three are empty it clears the preferences instead of writing them. This also covers a user who continues a text-only draft, deletes the text and leaves. The text is not trimmed, so a title of two spaces counts as content and is kept. I prefer storing exactly what is in the fields to guessing what the user meant.

To show the thumbnail again I need the url as well as the id, so it becomes the property imgurl next to imgarr. Loading then happens from two places, the upload reply and the restored draft, so I move that call into showPicture with the same arguments: the same view, 0 and 1. A draft without a picture skips the call, because loading an empty url has no purpose and the view should keep the image from the layout.

Some limits remain. The draft belongs to the installation rather than to an account, so on a shared device another user could be offered it; the dialog at least lets that person drop it. I also assume that the server accepts a picture id some time after the upload. That is probably so, but it still has to be checked, and if it refuses an old id, the user sees its msg and can upload the picture again. The JSON sent on submit keeps the same keys and values, so nothing changes on the protocol side.

Callers are not affected. ZhongFragment starts the activity with a plain Intent, and no extra is needed. CommunityJobsTest builds it through Robolectric with setup(), which passes through onPostCreate with a null Bundle; with clean preferences hasDraft() is false, so no dialog appears and the screen opens as before.

A test should pin down the transitions rather than the dialog's looks. Fill the title, set imgarr to "37", pause, then build a second activity and check that a dialog is showing; the positive button must restore both values, and the negative one must leave the form empty with no draft. Further cases are worth having: pausing while the question is open keeps the draft, a reply with code 200 for ADD_GRAS_CODE leaves none after the pause, a reply with another code keeps it, and recreation restores imgarr without a dialog.

@@ -6,11 +6,15 @@
  * Both network calls go through HttpUtil and answer on the shared handler, keyed by UPLOAD_CODE or
  * ADD_GRAS_CODE, and each branch hides the loading dialog its request showed. The upload's id is
  * kept in imgarr, and submit posts only when the title, the description and imgarr are all filled.
+ * An unfinished post is stored as a draft in the activity's preferences whenever the screen pauses.
+ * The next opening offers it again, and a published post clears it.
  */
 package com.valtavia.wxl.zhuomicang.ui.zhong.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Message
 import android.util.Log
 import android.widget.Button
@@ -36,10 +40,24 @@
     var boolean = false
     var pop: CustomPop? = null
     /**
-     * Server id of the uploaded picture. It stays empty until an upload returns code 200, and
-     * postRelease sends it as "icon".
+     * Server id of the uploaded picture. It stays empty until an upload returns code 200 or a
+     * draft is restored, and postRelease sends it as "icon".
      */
     var imgarr = ""
+    /**
+     * Url of the picture that imgarr identifies. It is kept so that a restored draft can show the
+     * thumbnail again.
+     */
+    var imgurl = ""
+    /**
+     * Asks whether to continue with the stored draft. While it is showing, the form is still empty
+     * and must not overwrite that draft.
+     */
+    private var draftDialog: AlertDialog? = null
+    /**
+     * Set once the server has accepted the post, so that the closing screen does not store it.
+     */
+    private var released = false
     /**
      * Filled from the edit fields on each submit click and read afterwards by postRelease.
      */
@@ -74,11 +92,8 @@
                     // A new successful upload replaces the previous id, so only the latest picture
                     // is posted. On failure the previous id and thumbnail stay.
                     imgarr = jsonObj.optString("id")
-                    var url = jsonObj.optString("url")
-
-                    // The returned url is shown in the same ImageView the user taps, so that view
-                    // serves as both the preview and the picker.
-                    ImageUtil.getInstance().loadRoundCircleImage(context, findViewById<ImageView>(R.id.image_add), url, 0, 1)
+                    imgurl = jsonObj.optString("url")
+                    showPicture()
                 } else {
                     showToastShort("请重新上传")
                 }
@@ -91,7 +106,10 @@
                 val code = json.optInt("code")
                 if (code == 200) {
                     // On success the screen closes. Otherwise the server's msg is shown and the
-                    // form stays filled so the user can retry.
+                    // form stays filled so the user can retry. The draft goes first, and released
+                    // keeps the onPause that follows finish() from storing it again.
+                    released = true
+                    clearDraft()
                     finish()
                     showToastShort("发布成功，等待后台审核")
                 } else {
@@ -113,6 +131,35 @@
         titleBar!!.setTitle("我想团")
         setStatusBar(R.color.green)
         titleBar!!.setBackgroundColor(ContextCompat.getColor(this, R.color.green))
+    }
+
+    /**
+     * Runs after the view state is restored and before a pending picture result is delivered. A
+     * recreated screen gets its draft back silently, a newly opened one asks first.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (!hasDraft()) {
+            return
+        }
+        if (savedInstanceState != null) {
+            restoreDraft()
+        } else {
+            askForDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A published post is done, and an unanswered question means the form is not filled yet.
+        if (!released && draftDialog?.isShowing != true) {
+            saveDraft()
+        }
+    }
+
+    override fun onDestroy() {
+        draftDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -167,6 +214,65 @@
             checkPhotoPremission()
             chooseImage()
         }
+    }
+
+    /**
+     * Shows imgurl in the same ImageView the user taps, so that view serves as both the preview
+     * and the picker.
+     */
+    private fun showPicture() {
+        ImageUtil.getInstance().loadRoundCircleImage(context, findViewById<ImageView>(R.id.image_add), imgurl, 0, 1)
+    }
+
+    /**
+     * The dialog cannot be cancelled, because the form may only be used after a decision.
+     */
+    private fun askForDraft() {
+        draftDialog = AlertDialog.Builder(this)
+            .setMessage("上次的内容尚未发布，是否继续编辑？")
+            .setPositiveButton("继续编辑") { _, _ -> restoreDraft() }
+            .setNegativeButton("重新填写") { _, _ -> clearDraft() }
+            .setCancelable(false)
+            .show()
+    }
+
+    // saveDraft always writes all keys together, so one of them is enough to detect a draft.
+    private fun hasDraft(): Boolean {
+        return getPreferences(MODE_PRIVATE).contains("draft_title")
+    }
+
+    /**
+     * Stores the form as it stands, without trimming. An empty form removes the stored draft.
+     */
+    private fun saveDraft() {
+        val draftTitle = findViewById<EditText>(R.id.edit_release_title).text.toString()
+        val draftDescription = findViewById<EditText>(R.id.edit_release_bref).text.toString()
+        if (draftTitle.isEmpty() && draftDescription.isEmpty() && imgarr.isEmpty()) {
+            clearDraft()
+            return
+        }
+        getPreferences(MODE_PRIVATE).edit()
+            .putString("draft_title", draftTitle)
+            .putString("draft_description", draftDescription)
+            .putString("draft_imgarr", imgarr)
+            .putString("draft_imgurl", imgurl)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE)
+        findViewById<EditText>(R.id.edit_release_title).setText(draft.getString("draft_title", null).orEmpty())
+        findViewById<EditText>(R.id.edit_release_bref).setText(draft.getString("draft_description", null).orEmpty())
+        imgarr = draft.getString("draft_imgarr", null).orEmpty()
+        imgurl = draft.getString("draft_imgurl", null).orEmpty()
+        // Without a picture the view keeps the image from the layout.
+        if (imgurl.isNotEmpty()) {
+            showPicture()
+        }
+    }
+
+    private fun clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().clear().apply()
     }
 
     /**
